Text sent to the speech manager before the platform engine has finished initialising is never spoken. The start callback runs, but there is no sound and no end callback. This hits screens that create the manager and speak straight away. We want such a request to wait and be spoken, in its own language and at its own rate, once initialisation finishes. Its start callback should run at that point. If several requests arrive early, only the latest counts. Stopping or releasing must cancel a waiting request. Requests made after initialisation must behave as they do today.

The TextToSpeech constructor returns before the engine is usable, and the platform reports readiness later through onInit. convertTextToSpeech takes no account of that. It goes straight from clamping the rate to setting the language, invoking the start callback and speaking. While the engine is still connecting, the platform refuses both the language change and the utterance. When onInit finally runs with SUCCESS, it only sets the default locale, so nothing goes back to the request that came too early.

This is easy to reach in the app. GenerateWordsOrPhraseViewModel creates its manager with by lazy, so its first request probably arrives moments after construction. Foto_detect_level and SliderAdapter also build a manager and speak a word through it, and whether the first word is heard probably depends on how quickly the engine connects. LessonDetailsViewModel passes an onEndCallback, which never runs for a refused utterance.

Take convertTextToSpeech("bonjour", languageCode = "fr-FR") called before onInit. Under the present lines the start callback runs at once, the language change to fr-FR has no effect, the utterance is refused, and onInit later selects the default locale in silence. Under the new lines the call stores a pending request and returns. onInit selects the default locale, then runs the request, which sets fr-FR and the clamped rate, invokes the start callback and speaks "bonjour". The same call made after onInit goes through those steps immediately on the calling thread, as it does now.

I solve this inside the manager instead of exposing a ready flag or a ready callback. Either of those would make every screen write its own waiting logic, and the existing calls would stay broken until each one was changed. The manager is already the init listener, so it is the one place that knows when waiting is over. The language and speaking steps move into a private speakNow, so an immediate request and a waiting one share the same code.

One pending slot is enough, and a list would be wrong. The existing comment says QUEUE_FLUSH drops whatever is playing or queued, so the latest request already wins once the engine works. If "un" and then "deux" arrive early, only "deux" should be spoken. The callback fields also hold the latest call's callbacks, so replaying an older text would pair it with the wrong callbacks. The replaced request gets neither callback, which means a start callback that used to run for it no longer does. That seems right for a text that is never attempted.

The order inside onInit matters. The default locale has to be set first and the waiting request run afterwards, because otherwise the default would replace the language the caller chose. Initialisation can also fail. In that case I still mark it as finished and run the waiting request, so its start callback runs and the engine refuses the utterance, as an early request fares today. Later requests also go straight through instead of waiting for a second onInit that will not come. A failed engine therefore still gives no end callback. Reporting that failure would be a separate feature.

There is a trap in the field order. When no engine can be bound, the TextToSpeech constructor can call onInit directly, before it returns. At that moment any property declared below textToSpeech has not been initialised, and its initializer could later undo what onInit stored. I therefore declare the lock, the flag and the pending slot above textToSpeech. In that early failure no request can be waiting yet, so onInit does not touch the unassigned engine field.

onInit probably arrives on the main thread, while a view model could call from another one. Without a lock, a caller could see the engine as not ready, lose the race to onInit, and then store a request that nobody collects. Checking the flag and filling the slot under one lock prevents that. The callbacks run outside the lock so that app code never executes while it is held. A new call from another thread in the instant between onInit emptying the slot and running the request could still be flushed by the older text, and I accept that narrow case. stopAudio has to empty the slot before its isSpeaking check, since a waiting request is not speaking, and release empties it too.

Tests should drive onInit by hand against a fake engine. They should pin down that an early request is spoken exactly once after onInit, with its own language and with the start callback running only then. They should also show that the second of two early requests wins, that stopAudio and release each cancel a waiting one, and that a request after onInit is spoken without delay. A failed status should leave nothing waiting.

@@ -3,8 +3,10 @@
  * and reports start and end through optional callbacks. The engine is built with this object as
  * its init listener, and onInit sets the default locale once the engine is ready. Each
  * convertTextToSpeech call stores its callbacks in fields, strips some characters, clamps the
- * rate, sets the locale and speaks. The completion listener set in init reads those fields, so it
- * always uses the callbacks from the latest call.
+ * rate, sets the locale and speaks. A call made before onInit has run is held and carried out by
+ * onInit; only the latest such call is kept, and stopAudio and release cancel it. The completion
+ * listener set in init reads the callback fields, so it always uses the callbacks from the latest
+ * call.
  */
 package com.melnolin.mesogjuhet.Util
 
@@ -16,6 +18,12 @@
 import java.util.regex.Pattern
 
 class TextToSpeechManagerAndroid(context: Context) : TextToSpeech.OnInitListener {
+    // These three stay above textToSpeech: its constructor can call onInit directly when no engine
+    // is available, and an initializer further down could then overwrite what onInit has stored.
+    private val requestLock = Any()
+    private var initFinished = false
+    private var pendingRequest: (() -> Unit)? = null
+
     private val textToSpeech = TextToSpeech(context, this)
     private var onStartCallback: (() -> Unit)? = null
     private var onEndCallback: (() -> Unit)? = null
@@ -51,6 +59,18 @@
         val clampedRate = speechRate.coerceIn(minSpeechRate, maxSpeechRate)
         Log.d("TTS 98569856", "convertTextToSpeech() Android - speechRate: $speechRate, clampedRate: $clampedRate")
 
+        // The engine refuses to speak until onInit has run, so an earlier request is held for it.
+        // A newer request replaces the held one, just as QUEUE_FLUSH does for a running engine.
+        synchronized(requestLock) {
+            if (!initFinished) {
+                pendingRequest = { speakNow(cleanedText, clampedRate, languageCode) }
+                return
+            }
+        }
+        speakNow(cleanedText, clampedRate, languageCode)
+    }
+
+    private fun speakNow(cleanedText: String, clampedRate: Float, languageCode: String) {
         // Set language and speech rate
         textToSpeech.language = Locale.forLanguageTag(languageCode)
         textToSpeech.setSpeechRate(clampedRate)
@@ -59,15 +79,24 @@
         val params = Bundle().apply {
             putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts")
         }
-        // The start callback runs on the calling thread before speak is queued, not when the sound
-        // actually begins.
+        // The start callback runs before speak is queued, not when the sound actually begins. It
+        // runs on the thread of the convertTextToSpeech call, or on that of onInit for a held
+        // request.
         this.onStartCallback?.invoke()
         // QUEUE_FLUSH drops any utterance still playing or queued, and every call uses the same
         // utterance ID "tts".
         textToSpeech.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, params, "tts")
     }
 
+    private fun cancelPendingRequest() {
+        synchronized(requestLock) {
+            pendingRequest = null
+        }
+    }
+
     fun stopAudio() {
+        // A held request is not speaking yet, so isSpeaking does not cover it.
+        cancelPendingRequest()
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
         }
@@ -80,9 +109,19 @@
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.language = Locale.getDefault()
         }
+
+        // Also done after a failure, because onInit is not called again and requests must not be
+        // held forever. The held request runs after the default locale is set, so that its own
+        // language wins.
+        val request = synchronized(requestLock) {
+            initFinished = true
+            pendingRequest.also { pendingRequest = null }
+        }
+        request?.invoke()
     }
 
     fun release() {
+        cancelPendingRequest()
         textToSpeech.stop()
         textToSpeech.shutdown()
     }
